An edge shadow strip can only fall on one side of its edge line: it always occupies the band from -shadowSize to 0 in the edge's rotated frame. Shapes whose interior lies on that side, such as edges wound the other way or inset and cut-out corners, cannot get their shadow on the other side. I want callers to be able to put the strip on the opposite side of the same edge. The gradient should be mirrored so the start colour still touches the edge line. Existing callers must keep today's drawing unchanged.

The draw method builds the strip in a local frame. The strip is a RectF that starts at zero height with a width equal to the hypot distance between the pivot and the start point. The matrix is moved to the pivot and rotated by getAngle. The rect then grows by shadowSize and is shifted up by shadowSize, so it always covers y from -shadowSize to 0. The LinearGradient runs from rectF.top to rectF.bottom using shadowColors in the order end, middle, start. The faint end colour therefore sits at the far edge and the strong start colour sits on the edge line at y = 0. Nothing in the class lets a caller choose the other side, so a shadow that belongs below the edge line cannot be expressed.

I plan to add a final boolean field, flipped, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps its behaviour. I am not making the field mutable, because startPoint, pivotX and pivotY are all final and the operation is clearly meant to be a fixed description of one edge.

The tempting way to flip the strip would be to add 180 degrees to the rotation, or to reverse the colour array when flipped. Rotating is wrong. It would also reverse the strip along x, so it would run from the pivot backwards and no longer cover the edge. Reversing the colours is subtly wrong as well. shadowStops is shared and probably not symmetric, so with the same stops and reversed colours the middle colour would land at a different distance from the edge. Swapping the gradient's endpoints avoids both problems. The gradient then always starts at the far side of the strip and ends on the edge line. The stops keep their meaning measured from the far side, which gives an exact mirror image. The colours array is still filled in the same order, so the shared static array is written exactly as it is today.

For the geometry, the rect still grows by shadowSize, but the upward shift of -shadowSize happens only when the strip is not flipped. A flipped strip therefore spans 0 to shadowSize. The gradient takes farY and edgeY from the rect: when unflipped, farY is rectF.top and edgeY is rectF.bottom, and when flipped the two are swapped. The LinearGradient goes from (left, farY) to (left, edgeY).

Here is an example with pivot (0, 0), start point (30, 40) and shadowSize 10. The width is 50, and the current code gives a rect of (0, -10, 50, 0) with a gradient from y = -10 to y = 0. With the unflipped path the new code gives exactly the same rect and the same gradient endpoints. With flipped set, the rect is (0, 0, 50, 10) and the gradient runs from y = 10, in the end colour, to y = 0, in the start colour, so the strong colour still hugs the edge. A shadowSize of 0 gives a zero-height rect in both modes, as it does now.

getAngle is unchanged. "Flipped" means the positive-y side of the rotated frame, so which side that is on screen still depends on that rotation. The comment at the top of draw says the strip always spans -shadowSize to 0 above the edge line, which becomes only half true, so I will rewrite it. The class doc gains a sentence about the option.

A test should check two things. First, the three-argument constructor leaves flipped false and draws the rect at (0, -shadowSize, width, 0) with the gradient from top to bottom. Second, the flipped constructor draws at (0, 0, width, shadowSize) with the gradient running from bottom to top. Given the Android graphics dependencies, this probably means a Robolectric test or one using a recording Canvas.

@@ -2,7 +2,9 @@
  * Draws one straight shadow strip between a pivot and a start point. The strip is laid out along
  * the x axis at the edge's length, then rotated and moved into place by a matrix built on the
  * caller's transform. It is filled with a three-stop vertical gradient taken from the painter's
- * shared colours and stops.
+ * shared colours and stops. By default the strip lies on the negative-y side of the rotated edge
+ * line; it can instead be placed on the positive-y side, with the gradient mirrored so the start
+ * colour still touches the edge.
  */
 package unnamed;
 
@@ -18,25 +20,33 @@
     public final EdgePoint startPoint;
     public final float pivotX;
     public final float pivotY;
+    public final boolean flipped;
 
     public GradientEdgePath(EdgePoint edgePoint, float pivotX, float pivotY) {
+        this(edgePoint, pivotX, pivotY, false);
+    }
+
+    public GradientEdgePath(EdgePoint edgePoint, float pivotX, float pivotY, boolean flipped) {
         this.startPoint = edgePoint;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.flipped = flipped;
     }
 
     @Override
     public void draw(Matrix matrix, ShadowPainter shadowPainter, int shadowSize, Canvas canvas) {
         // The width is the distance Math.hypot gives for the two coordinate differences; the next
         // steps make the strip shadowSize tall, spanning from -shadowSize to 0 above the edge
-        // line.
+        // line, or from 0 to shadowSize below it when the strip is flipped.
         RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot(this.startPoint.x - this.pivotX, this.startPoint.y - this.pivotY), 0.0f);
         Matrix transform = this.renderMatrix;
         transform.set(matrix);
         transform.preTranslate(this.pivotX, this.pivotY);
         transform.preRotate(getAngle());
         rectF.bottom += (float) shadowSize;
-        rectF.offset(0.0f, -shadowSize);
+        if (!this.flipped) {
+            rectF.offset(0.0f, -shadowSize);
+        }
 
         // The colours array is static and shared, so every draw overwrites it before building its
         // gradient.
@@ -46,8 +56,11 @@
         colors[2] = shadowPainter.shadowStartColor;
         Paint paint = shadowPainter.shadowPaint;
         float left = rectF.left;
-        float top = rectF.top;
-        paint.setShader(new LinearGradient(left, top, left, rectF.bottom, colors, ShadowPainter.shadowStops, Shader.TileMode.CLAMP));
+        // The gradient always runs from the far side of the strip to the edge line, so a flipped
+        // strip keeps its start colour on the edge.
+        float farY = this.flipped ? rectF.bottom : rectF.top;
+        float edgeY = this.flipped ? rectF.top : rectF.bottom;
+        paint.setShader(new LinearGradient(left, farY, left, edgeY, colors, ShadowPainter.shadowStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(transform);
         canvas.drawRect(rectF, paint);
